The common text popup stays open until somebody presses a button. A notice that needs no real decision, raised on a device nobody is attending to, therefore sits there indefinitely and whatever depends on its confirmation never happens. Let whoever opens the popup ask for it to confirm itself after a given number of seconds, with the same outcome as pressing the confirm button. The seconds left should be readable on that button, time should only pass while the popup is in front, and a recreated popup should carry on where it was. Popups that do not ask for this must behave as today.

The popup has no notion of time. In `onCreate` it takes a confirm label from the intent, falls back to `R.string.common_confirm` when that label is empty, and hands the text to the binding once. `onResume` and `onPause` only flip the `visible` flag. Nothing in those places ever acts on the user's behalf, so the popup waits for as long as it takes somebody to touch it.

The `show` extension has the same gap from the caller's side. It accepts a title, contents, a request code and `showCancel`, and there is no way to say that the popup may settle itself. Since it starts the popup from any `Context`, including a service, it is quite likely to be used at moments when nobody is looking at the screen, which is exactly where an unattended notice hurts.

The outcome on expiry should be the confirm outcome, not a plain close. A popup that merely vanished would leave its opener with no result from the confirm path, and the opener would have to learn a new case. Calling `onRightButtonClick` when the time is up means that whatever the popup's request code leads to on confirm also happens here, with no second mapping to keep in step.

For the timing itself I want a `Handler` on the main looper and a `Runnable` that posts itself once a second. `CountDownTimer` is the obvious alternative, but it works in milliseconds and has to be rebuilt with a new duration after every pause, and its ticks do not land exactly on whole seconds. Here the only state is an `Int`, `remainingSeconds`, which is also exactly the number shown on the button. Stopping is a `removeCallbacks`, and continuing is another `postDelayed`.

Everything then runs on the main thread, so a tap and the final tick cannot overlap. If the tap comes first, `closeWithAnimation` removes the pending tick before it calls `finish`, and the countdown cannot confirm a popup that is already closing. The same holds for any other path that closes through that method. `startCountdown` also checks `isFinishing`, so it never schedules anything for a popup on its way out.

The countdown belongs between `onResume` and `onPause`. Confirming may start another screen, and recent Android versions restrict activity starts from the background, so expiring while hidden could lose the action. It would also be unfair to the user: a popup covered by a phone call would be answered before it could be read. So `onPause` stops the ticks and keeps the number, and `onResume` schedules the next one. A second that was partly used before the pause is counted again in full, so each interruption can add up to a second. I accept that, because whole seconds are all the user sees.

Recreation needs separate care. The launching intent still carries the full number of seconds, so reading it again after a rotation would restart the wait, and somebody turning the device back and forth could hold the popup open for good. Saving `remainingSeconds` in `onSaveInstanceState` and preferring that value in `onCreate` avoids it. The intent value is used only on a first creation, or if the saved bundle lacks the key.

The label has to be kept apart from the text on the button. If each tick appended to the displayed text, the numbers would pile up. So `rightButtonLabel` holds the chosen label, with the same empty check and the same `common_confirm` fallback as now, and `updateRightButtonText` builds the shown text from it. To reach the binding from a tick, the local `binding` in `onCreate` has to become a property. The layout call stays the same, and the generated binding's `setPopup` still receives a `CommonTextPopup`, so that side is unaffected.

Take an intent with the confirm label "OK" and a wish for 3 seconds. Under the present lines there is nothing that reads such a wish: the button says "OK" and the popup stays. Under the new lines `remainingSeconds` starts at 3 and the button says "OK (3)". After one second in front it says "OK (2)", then "OK (1)". On the third tick the value reaches 0, the text returns to plain "OK", and `onRightButtonClick` runs. If the device is rotated while the button says "OK (2)", the new instance starts with "OK (2)" as well.

Now take a popup opened through `show("Notice", "Done", 0)`, as callers can write today. The new parameter defaults to 0, so the extra is 0, `updateRightButtonText` passes the bare label through, and `startCountdown` finds nothing to schedule. The button text is the `common_confirm` string as before, and the popup waits. An intent that some caller builds by hand without the extra gives the same 0 through the default of `getIntExtra`. A negative number is raised to 0, so it also means no countdown and not an instant confirmation.

On the calling side, the new parameter goes last in `show` with a default, so existing Kotlin calls compile unchanged. Any Java code that calls `show` would have to pass the extra argument, which still has to be checked, though I think such a call is improbable given that it is an extension inside a companion. The other extras take their keys from string resources. I keep this key as a public constant in the companion, because the feature then lives in one place and needs no resource entry, and callers that want a result back and therefore build their own intent can still name it.

The seconds appear as a number in parentheses after the label. That needs no translated wording and fits whatever label the caller chose. Putting the countdown into the body text would disturb the caller's content, and a separate view would mean a layout change for a single number. The one thing worth looking at on a device is whether a long custom label still fits the button with the extra characters.

Tests should pin the countdown first: with 3 seconds requested, the text goes through the three numbered states, and the confirm action happens once, after the third tick and not before. A second case should pause the popup midway, advance the main looper well past the total, and check that nothing was confirmed and that the number is unchanged on resume. A third should recreate the activity and check that it goes on from the saved number.

The remaining cases guard what exists. With no extra, with 0 and with a negative number, the label must be the plain one and no amount of looper time may close the popup. Closing the popup by hand while the countdown runs must leave nothing pending, so advancing time afterwards must not confirm a second time. An empty confirm label together with a countdown should show the `common_confirm` text followed by the number, which shows that the fallback and the countdown work together.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -34,6 +36,31 @@
      * When false, the cancel button and its divider are hidden, and back does not close the popup.
      */
     var showCancel = false
+    /**
+     * Whole seconds left until the popup confirms itself; it is 0 when no countdown was asked for.
+     */
+    private var remainingSeconds = 0
+    /**
+     * The confirm label without the seconds, so that every tick builds the shown text from it.
+     */
+    private var rightButtonLabel: String? = null
+    private lateinit var binding: ActivityCommonTextPopupBinding
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Takes one second off the countdown and either waits for the next one or, when none is left,
+     * does what a click on the confirm button does.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            updateRightButtonText()
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS)
+            } else {
+                onRightButtonClick()
+            }
+        }
+    }
 
     fun onLeftButtonClick() {
         when (requestCode) {
@@ -74,8 +101,39 @@
     }
 
     fun closeWithAnimation() {
+        // A tick that is still pending must not confirm a popup that is already closing.
+        stopCountdown()
         finish()
         overridePendingTransition(R.anim.anim_do_not_move, R.anim.anim_fade_out)
+    }
+
+    /**
+     * Schedules the next tick if there are seconds left. A second that was cut short by a pause
+     * is counted again in full.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (remainingSeconds > 0 && !isFinishing) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * Only drops the pending tick; remainingSeconds is kept so that the countdown can go on later.
+     */
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Shows the confirm label, followed by the seconds left while there are any.
+     */
+    private fun updateRightButtonText() {
+        if (remainingSeconds > 0) {
+            binding.setRightButtonText("$rightButtonLabel ($remainingSeconds)")
+        } else {
+            binding.setRightButtonText(rightButtonLabel)
+        }
     }
 
     /**
@@ -123,7 +181,7 @@
         visible = true
         // This must run before setContentView, which the next line calls.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val binding = DataBindingUtil.setContentView<ActivityCommonTextPopupBinding>(this, R.layout.activity_common_text_popup)
+        binding = DataBindingUtil.setContentView<ActivityCommonTextPopupBinding>(this, R.layout.activity_common_text_popup)
         binding.setPopup(this)
         requestCode = intent.getIntExtra(this.getString(R.string.intent_common_request_code), 0)
         val titleText = intent.getStringExtra(this.getString(R.string.intent_common_text_popup_title))
@@ -140,11 +198,12 @@
         if (TextUtils.isEmpty(contentText)) {
             binding.titleView.setVisibility(View.GONE)
         }
-        if (!TextUtils.isEmpty(confirmText)) {
-            binding.setRightButtonText(confirmText)
-        } else {
-            binding.setRightButtonText(this.getString(R.string.common_confirm))
-        }
+        // The intent still holds the full time after a recreation, so the saved seconds go first.
+        // A negative number counts as no countdown.
+        val requestedSeconds = intent.getIntExtra(EXTRA_AUTO_CONFIRM_SECONDS, 0).coerceAtLeast(0)
+        remainingSeconds = savedInstanceState?.getInt(STATE_REMAINING_SECONDS, requestedSeconds) ?: requestedSeconds
+        rightButtonLabel = if (TextUtils.isEmpty(confirmText)) this.getString(R.string.common_confirm) else confirmText
+        updateRightButtonText()
         binding.setLeftButtonText(if (TextUtils.isEmpty(cancelText)) this.getString(R.string.common_cancel) else cancelText)
         // Only the exact string "Y" turns on HTML; show always passes "false", so its popups take
         // the plain-text path.
@@ -168,11 +227,22 @@
     override fun onPause() {
         super.onPause()
         visible = false
+        // Time only passes while the popup is in front of the user.
+        stopCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         visible = true
+        startCountdown()
+    }
+
+    /**
+     * Keeps the seconds left, so that a recreated popup does not start its countdown over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
     }
 
     companion object {
@@ -185,10 +255,28 @@
             get() = visible
 
         /**
+         * Int extra with the seconds after which the popup confirms itself. Callers that build the
+         * intent on their own can set it too; when it is absent or not above 0, the popup waits
+         * for a click.
+         */
+        const val EXTRA_AUTO_CONFIRM_SECONDS = "auto_confirm_seconds"
+        private const val STATE_REMAINING_SECONDS = "remaining_seconds"
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        /**
          * showCancel defaults to false here, while onCreate treats a missing extra as true.
+         * With autoConfirmSeconds above 0 the popup counts down on its confirm button and then acts
+         * as if that button had been clicked; the default of 0 leaves it open until a click.
          */
-        fun Context.show(title: String, contents: String, requestCode: Int, showCancel: Boolean = false) {
+        fun Context.show(
+                title: String,
+                contents: String,
+                requestCode: Int,
+                showCancel: Boolean = false,
+                autoConfirmSeconds: Int = 0
+        ) {
             val startBackgroundServiceIntent = Intent(this, CommonTextPopup::class.java)
+            startBackgroundServiceIntent.putExtra(EXTRA_AUTO_CONFIRM_SECONDS, autoConfirmSeconds)
             // Needed because the caller may be a non-Activity context, such as a service or the
             // application.
             startBackgroundServiceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
